When the equalizer is off and the user touches a band or an effect knob, a hint pops up under the enable box. Once shown, that hint never goes away by itself. It stays on screen until the next swallowed touch re-shows it or the page is torn down. It even stays after the user switches to another tab, where it no longer points at anything useful. The hint should close on its own after a short, adjustable time, and it should also close when the equalizer page stops being the one shown or loses its enable box.

Today the helper does one thing on a swallowed touch. In showHint it lazily creates the EqualizerEnablePopup, calls dismiss() on it, and then calls show2(selectBox). Nothing ever closes the popup afterwards, except release(), which dismisses it and drops the reference. So the hint's lifetime is tied to the user touching again or to the page being released. Nothing ties it to time or to whether the page is still in front.

The tab switch is the clearest gap. The activity calls setEqTabActive(tab.getPosition() == 0) when the tab changes. setEqTabActive only stores the flag, so a hint that was up when the user left the equalizer tab stays floating over the other page. setSelectBox(null) has the same problem. The fragment passes null when its enable box goes away, and the popup still points at that box. release() is probably called right after in that path, but setSelectBox(null) should not depend on that.

The feature I want is a self-closing hint. After it is shown, it closes after a configurable number of milliseconds. A value of zero or less turns the timer off and keeps today's "stays until something else closes it" behaviour for anyone who wants it. I also want leaving the tab and clearing the select box to close the hint. Both serve the same goal: the hint should not linger once it has said what it needs to say.

For the timer, I use an android.os.Handler bound to Looper.getMainLooper(), plus one reusable Runnable that hides the hint. The code itself suggests another route: posting on the selectBox view, since the popup is anchored to it. But I only know SelectBox as something show2 accepts. The box can also become null while a hide is pending, which would leave nothing to call removeCallbacks on. A helper-owned handler is always there, and touches already arrive on the main thread through the activity's touch dispatch, so there is no threading change. Keeping a single Runnable instance matters, because removeCallbacks then cancels exactly the pending hide.

I also want one small private hideHint() that cancels the pending hide and dismisses the popup if one exists. setEqTabActive(false), setSelectBox(null), the timer Runnable and release() all call it. release() still nulls the popup and clears the views afterwards, so its observable behaviour stays what it is now. It simply also cancels any queued hide, so the handler no longer holds a callback for a page that is gone. hideHint() relies on popup.dismiss() being harmless when the popup is not showing. showHint already makes that assumption, because it calls dismiss() on a freshly constructed popup before the first show2.

showHint changes slightly. Before re-showing, it cancels any pending hide. After show2, if hintDurationMs is positive, it posts the hide with that delay. Each new swallowed touch therefore restarts the countdown instead of letting an older timer close a hint the user just asked for again. The default lives in a public constant, DEFAULT_HINT_DURATION_MS, set to 2500 ms. The setter, setHintDuration(long), only stores the value, so a change applies to the next time the hint is shown. Cutting short a hint that is already visible would be surprising.

An example with the default: the equalizer is off and the user taps a band at t = 0. Today the hint appears and stays indefinitely. With the change, it appears and a hide is queued for t = 2500. If the user taps again at t = 1000, today the popup is dismissed and re-shown and again stays forever. With the change, the queued hide is removed, the popup is re-shown, and a new hide is queued for t = 3500. If instead the user switches to the second tab at t = 1000, today the hint stays over that tab. With the change, setEqTabActive(false) closes it at once and cancels the pending hide.

Edge cases. With setHintDuration(0) or a negative value, nothing is posted, and the hint behaves as today apart from the new closing on tab leave and box clearing. setEqTabActive(true) does not touch the popup, because there is nothing to close when arriving at the page. setSelectBox with a non-null box leaves things alone too. The activity probably hands over the enable box from the fragment while the tab is already active, and closing the hint there would be pointless. If the timer fires after release(), it cannot happen, because release() removes the callback first. Even if it did, hideHint() checks popup for null.

Callers keep compiling and keep getting what they get now. None of the existing method signatures change. handleTouch still returns true for exactly the same touches, and the new setter and constant are purely additive. The visible differences are the ones asked for: the hint disappears on its own, and it disappears when the page is left or loses its box. The class comment describes the hint only as popping up, so I extend it to mention that it closes itself. I also document setEqTabActive and setSelectBox so their new side effect is not a surprise.

A test, probably a Robolectric one with a paused main looper, should pin these down. After a swallowed ACTION_DOWN the popup is shown, and advancing the clock by the default duration dismisses it. A second touch before expiry pushes the dismissal out by a full duration from that second touch. With a duration of zero, advancing the clock does not dismiss it. setEqTabActive(false) and setSelectBox(null) dismiss immediately. After release(), advancing the clock triggers no further dismiss on a discarded popup.

@@ -1,6 +1,8 @@
 package app.main;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,9 +18,15 @@
 /**
  * Watches the equalizer screen's touches. While the equalizer page is shown and the equalizer is
  * off, touching one of the attached views (the bands and the effect knobs) is swallowed and a hint
- * pops up under the enable box, telling the user to turn the equalizer on first.
+ * pops up under the enable box, telling the user to turn the equalizer on first. The hint closes
+ * itself after a short while, and also when the page stops being shown or loses its enable box.
  */
 public class EqualizerTouchHelper {
+
+    /**
+     * How long the hint stays up by default before it closes itself, in milliseconds.
+     */
+    public static final long DEFAULT_HINT_DURATION_MS = 2500L;
 
     private final ActivityEqualizer activity;
     private final List<View> views = new ArrayList<>();
@@ -28,6 +36,14 @@
     private int themeColor;
     private boolean eqTabActive;
     private EqualizerEnablePopup popup;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideHint();
+        }
+    };
+    private long hintDurationMs = DEFAULT_HINT_DURATION_MS;
 
     public EqualizerTouchHelper(ActivityEqualizer activity) {
         this.activity = activity;
@@ -41,17 +57,32 @@
     }
 
     /**
-     * Whether the equalizer page is the one shown; only then are touches watched.
+     * How long the hint stays up before it closes itself, in milliseconds. Zero or less keeps it
+     * up until the next touch re-shows it or the page is left. Applies from the next hint on.
+     */
+    public void setHintDuration(long hintDurationMs) {
+        this.hintDurationMs = hintDurationMs;
+    }
+
+    /**
+     * Whether the equalizer page is the one shown; only then are touches watched. Leaving the
+     * page closes the hint.
      */
     public void setEqTabActive(boolean eqTabActive) {
         this.eqTabActive = eqTabActive;
+        if (!eqTabActive) {
+            hideHint();
+        }
     }
 
     /**
-     * The enable box the hint points at; null while the page has no view.
+     * The enable box the hint points at; null while the page has no view, which closes the hint.
      */
     public void setSelectBox(SelectBox selectBox) {
         this.selectBox = selectBox;
+        if (selectBox == null) {
+            hideHint();
+        }
     }
 
     public void attachView(View view) {
@@ -64,10 +95,8 @@
      * Closes the hint and forgets the page's views.
      */
     public void release() {
-        if (popup != null) {
-            popup.dismiss();
-            popup = null;
-        }
+        hideHint();
+        popup = null;
         views.clear();
     }
 
@@ -100,7 +129,18 @@
         if (popup == null) {
             popup = new EqualizerEnablePopup(activity, themeColor);
         }
+        handler.removeCallbacks(hideHintRunnable);
         popup.dismiss();
         popup.show2(selectBox);
+        if (hintDurationMs > 0) {
+            handler.postDelayed(hideHintRunnable, hintDurationMs);
+        }
+    }
+
+    private void hideHint() {
+        handler.removeCallbacks(hideHintRunnable);
+        if (popup != null) {
+            popup.dismiss();
+        }
     }
 }
